The quasium anvil gives a redstone comparator nothing to read. Placing a comparator against it always yields no signal, whether the slots are empty or full. A player building around the anvil cannot tell from redstone whether ingredients are loaded, whether a strike has used them up, or when the anvil is full.

The anvil should give a comparator signal like other containers do. An empty anvil gives 0, any loaded item gives at least 1, and a completely full anvil gives 15. The signal must follow every change a player makes by hand: loading an item, taking a stack back, or striking with the hammer.

The block today defines its shape, its facing, its block entity and three interaction paths: loading one item per click, striking with the netherite hammer, and taking the last filled stack back with an empty hand. It does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so it keeps the defaults from `BlockBehaviour`. Those defaults report no analog signal, and a comparator facing the anvil gets nothing from it. The anvil is a slot container that a player fills over several clicks and that a strike presumably empties, so its fill state is exactly what a comparator is meant to report.

There are two parts to the work. The block has to compute a signal from the contents of `anvil.getItemHandler()`. It also has to make sure comparators read that signal again whenever the contents change.

For the signal I am following the vanilla container formula. Each slot adds its fullness, the sum is divided by the number of slots, and the result maps to 0 when nothing is loaded and to `floor(fraction * 14) + 1` otherwise. With that mapping a single loaded item already gives 1, so "something is on the anvil" can be detected. Only a completely full anvil reaches 15. I use `Mth.floor` for the rounding, which needs a new import of `net.minecraft.util.Mth`.

The question that needs care is what counts as full for one slot. NeoForge offers a ready helper that computes this signal for an item handler. It measures each slot against the smaller of the handler's slot limit and the stack's own maximum size. This anvil deliberately ignores the slot limit for hand loading: the load loop calls `setStackInSlot` directly with `stack.copyWithCount(current.getCount() + 1)`, and the comment there says the limit is only for automation. The loop stops at `current.getMaxStackSize()`. A slot filled by hand can therefore hold more than the slot limit allows, and the limit is probably lower than 64, given why the comment mentions it. Measured against that limit, one slot could count as several times full, and the signal would overshoot or saturate long before the anvil is actually full.

For that reason I measure each slot against the stack's own `getMaxStackSize()`, the same bound the load loop stops at. I also clamp each slot's share to 1, so a slot that reached an unusual count some other way cannot push the total past 15.

Here is an example, assuming a handler with two slots. With one iron ingot in slot 0 and slot 1 empty, the fraction is (1/64) / 2, about 0.0078. That gives `floor(0.11) + 1`, which is 1. With 64 ingots in slot 0 and 32 in slot 1, the fraction is (1 + 0.5) / 2 = 0.75, which gives `floor(10.5) + 1` = 11. Under the present lines both cases read 0.

If the handler has zero slots, the loop never finds an item and the result is 0, so the division by the slot count never runs. A block entity that is missing or has the wrong type also gives 0, using the same `instanceof QuasiumAnvilBlockEntity` check the click handlers already use.

The second part is keeping comparators current. A comparator only recomputes when it receives a neighbour update. The block entity's handler probably marks the block entity changed from its contents callback, and that would already send such an update. Whether it does still has to be checked, and I do not want correctness here to depend on it.

Each of the three hand paths in this block therefore calls `level.updateNeighbourForOutputSignal(pos, this)` itself once it has changed the slots. That is after the item is set and the held stack is shrunk in `useItemOn`, and after the slot is cleared and the stack handed to the player in `useWithoutItem`. The call is cheap. It only touches the blocks around the anvil, and if the block entity does notify as well, the comparator just reads the same value twice.

The hammer path needs a decision. `strike` is handed callbacks and returns a `Strike` value, but what it does to the slots is hidden inside the block entity. A successful strike presumably consumes the loaded ingredients, and a refused one, such as `LOW_KAIF`, presumably leaves them alone. I notify after every strike, whatever it returns. A refused strike then costs one redundant neighbour update, while a successful one can never leave a comparator showing a loaded anvil after the ingredients are gone. The notification goes right after `strike` returns and before the refusal message is shown, and the branch still ends in CONSUME as before.

Nothing else changes in the interactions. The load loop still takes the first empty or matching slot with room, creative mode still keeps the held stack, empty-hand clicks still take the highest filled slot whole, and a full anvil still returns CONSUME without taking the item. `onRemove` needs no notification of its own: replacing the block sends the usual neighbour updates, and the new block answers for itself. The facing and shape logic, which the renderer and the autotest rely on through `FACING`, is untouched.

`hasAnalogOutputSignal` returns true unconditionally, as vanilla containers do. Whether to offer a signal is a property of the block type, not of its current contents. Both overrides are `protected`, matching the other `BlockBehaviour` overrides in this class such as `getShape` and `getRenderShape`. The header comment and the class javadoc describe what the block does for players, so each gains a sentence about the comparator. Otherwise they would now be incomplete.

A game test should pin down the values. An empty anvil reads 0. One loaded item reads 1. Every slot filled to its stack's maximum reads 15. Taking the last stack back returns the signal to 0 on the same tick, with a comparator placed against the anvil. Another check is that a stack with a maximum size of 1, such as a tool, fills its slot in a single click. Finally, after a successful hammer strike the comparator should drop to whatever the block entity leaves in the slots, not stay at its earlier value.

@@ -3,7 +3,9 @@
  * Clicks with items load them one at a time into the slots, a click with the netherite hammer asks
  * the block entity to strike, and an empty hand empties the highest filled slot. All slot changes
  * happen on the server; the client only answers success. When the block is replaced by a different
- * block, every slot's contents drop into the world before the block entity goes away.
+ * block, every slot's contents drop into the world before the block entity goes away. A comparator
+ * against the block reads how full the slots are, and every slot change made here by a click or a
+ * strike tells neighbouring comparators to read again.
  */
 package net.norralix.quasium.block;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -46,6 +49,7 @@
 /**
  * The quasium anvil. A click with an item sets one of it on the anvil, in the first slot that
  * takes it; the netherite hammer strikes the recipe on it; an empty hand takes the last stack back.
+ * A comparator reads its fill level: 0 when empty, at least 1 with anything loaded, 15 when full.
  */
 public class QuasiumAnvilBlock extends BaseEntityBlock {
     public static final MapCodec<QuasiumAnvilBlock> CODEC = simpleCodec(QuasiumAnvilBlock::new);
@@ -96,6 +100,41 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // The anvil always offers a signal; an empty one simply reads 0.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Without the anvil's block entity there is nothing to measure.
+        if (!(level.getBlockEntity(pos) instanceof QuasiumAnvilBlockEntity anvil)) return 0;
+        return signalFor(anvil.getItemHandler());
+    }
+
+    /**
+     * The comparator signal for the given slots: 0 when every slot is empty, otherwise 1 plus the
+     * average fullness scaled to 14, so only completely full slots reach 15.
+     */
+    private static int signalFor(ItemStackHandler slots) {
+        float fill = 0.0F;
+        boolean anyLoaded = false;
+        for (int slot = 0; slot < slots.getSlots(); slot++) {
+            ItemStack current = slots.getStackInSlot(slot);
+            if (current.isEmpty()) continue;
+            anyLoaded = true;
+            // Fullness is measured against the stack's own maximum, not the handler's slot limit:
+            // hand loading ignores that limit and stops at the maximum stack size, so measuring
+            // against the limit would count one slot as more than full. A share is capped at one.
+            fill += Math.min(1.0F, (float) current.getCount() / current.getMaxStackSize());
+        }
+        // An anvil without any item, including one without slots, gives no signal.
+        if (!anyLoaded) return 0;
+        fill /= slots.getSlots();
+        return Mth.floor(fill * 14.0F) + 1;
     }
 
     @Nullable
@@ -127,6 +166,9 @@
                         // when that is full.
                         if (!player.getInventory().add(made)) player.drop(made, false);
                     });
+            // A landed strike may use up what lies on the anvil, so comparators read again after
+            // every strike; after a refused one they simply read the same value.
+            level.updateNeighbourForOutputSignal(pos, this);
             // On a LOW_KAIF result the current recipe's refusal text is shown on the action bar
             // (the true flag), provided a recipe is set.
             if (strike == QuasiumAnvilBlockEntity.Strike.LOW_KAIF) {
@@ -156,6 +198,8 @@
                 slots.setStackInSlot(slot, stack.copyWithCount(current.getCount() + 1));
                 // In creative mode the held stack is left unchanged.
                 if (!player.isCreative()) stack.shrink(1);
+                // The fill level changed, so comparators next to the anvil read it again.
+                level.updateNeighbourForOutputSignal(pos, this);
                 return ItemInteractionResult.CONSUME;
             }
         }
@@ -182,6 +226,8 @@
                 // The whole stack in the slot comes back at once, into the inventory or dropped at
                 // the player.
                 if (!player.getInventory().add(current)) player.drop(current, false);
+                // The slot is now empty, so comparators next to the anvil read the lower level.
+                level.updateNeighbourForOutputSignal(pos, this);
                 return InteractionResult.CONSUME;
             }
         }
